The location screen can only be opened blank. A form that already holds a chosen place has no way to hand that place over, so a user who wants to adjust it probably has to find it again from scratch. Callers should be able to open the screen from an activity or a fragment with an optional starting location, and the running screen should be able to ask for that location, including after it receives a new intent. Opening it without a location must keep working exactly as now, as must the request code and the returned result.

The launch side of this class is one-way. Both startActivityForResult methods take only the thing that launches, and getIntent returns a bare Intent for LocationActivity; its own comment says that the screen gets no input from its caller. The class comment describes a MapLocationInfo travelling back under "RESULT_LOCATION", but nothing travels in. The instance side confirms it: initIntent takes an Intent, has an empty body, and the constructor does not even call it.

That matters for the form code that uses this screen. SPZDYActivity launches it with the one-argument method and reads the answer through getResultLocation when REQUEST_CODE comes back, and SPZDYSelectLocationAction launches it from an activity as well. A form like that probably keeps the place it received, yet on a second visit it can't tell the screen about it. The data type is already suitable, since MapLocationInfo is what comes back in an intent, so the same type can go in the other direction.

I want the new input to be a second argument next to the existing methods, not a changed signature. The one-argument calls have to compile and behave as they do, so startActivityForResult(activity), its fragment twin and getIntent(context) keep their bodies. The two-argument getIntent starts from the plain one and attaches the location, and both new launch methods go through it with the same REQUEST_CODE. A caller's result handling therefore needs no new branch.

The alternative would be to let each caller add the extra itself to what getIntent returns. That would spread a key string over the forms and the screen, and every form would have to start the activity by hand with the right request code. This class exists to hide exactly that, so the key stays private here and only the typed methods are public. I also give it its own name, "INITIAL_LOCATION", instead of reusing "RESULT_LOCATION": the two values mean different things, and a suggestion should not be mistaken for an answer if an intent is ever forwarded.

On the receiving side I use initIntent, which is the obvious seat for this. The constructor calls it with activity.getIntent(), and it stores the location in a field that getInitialLocation returns. Reading the intent on each call would also work, but it would tie the getter to the weak reference and make it return null once the activity is collected. A small value held in a field avoids that, and it does not keep the activity itself alive. The class comment says every instance method does nothing for a collected or finishing activity, which would no longer be true of the getter, so that sentence has to name setResult and onNewIntent instead.

Timing in the constructor deserves a thought. LocationActivity creates its starter lazily with itself as the argument, so the constructor runs on first use, which is probably in or after onCreate, when the intent is set. If it ever ran earlier, getIntent could return null, and an unguarded read would crash a construction that succeeds today. So initIntent accepts a null intent and treats it as no location. The same check keeps onNewIntent as tolerant as its current call to setIntent.

onNewIntent needs to change too. At present it only replaces the activity's stored intent; with a field in play, that alone would leave the starter reporting the location from the first launch. Calling initIntent right after setIntent, inside the same check, keeps the two in step. initIntent clears the field before reading, so a new intent without a location really means none and does not leave the old one behind. When the activity is finishing, neither the intent nor the field moves.

Two examples show the difference. Suppose a form holds a MapLocationInfo called office. Today the only launch is startActivityForResult(activity), the intent has no extras, and the screen has nothing to ask for. With the new method, startActivityForResult(activity, office) sends an intent with office under "INITIAL_LOCATION", and getInitialLocation in the screen returns that location. If the form is still empty and passes null, getIntent skips the extra, the intent is identical to the plain one, and getInitialLocation returns null.

What this class cannot do is move the map. LocationActivity still has to call getInitialLocation and centre on the value, and the forms have to pass what they hold; until then every screen opens as it does now. I think that is the right order, because the channel is additive and harmless while unused. I also don't validate the location here, since whether a place is usable on the map is something for the screen to judge.

A test should pin down the contract at both ends. The one-argument getIntent must carry no extras, and the two-argument one with null must match it. With a location, a starter built on an activity holding that intent must return an equal location. Then onNewIntent with a second location must switch the answer, and onNewIntent with a plain intent must turn it into null. It is also worth checking that both new launch methods use REQUEST_CODE, because the forms' result handling depends on it.

@@ -1,9 +1,10 @@
 /*
  * Launches LocationActivity for a result and carries the chosen MapLocationInfo back under the
- * "RESULT_LOCATION" key. The static methods build an intent with no extras and start it with
- * REQUEST_CODE, and getResultLocation unpacks the result in the caller. An instance is made with
- * the running LocationActivity, which it holds weakly. Each instance method does nothing once that
- * activity has been collected or is finishing.
+ * "RESULT_LOCATION" key. The static methods start it with REQUEST_CODE, either with no extras or
+ * with a location to open on under the "INITIAL_LOCATION" key, and getResultLocation unpacks the
+ * result in the caller. An instance is made with the running LocationActivity, which it holds
+ * weakly, and reads the initial location from its intent. setResult and onNewIntent do nothing
+ * once that activity has been collected or is finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.other;
 
@@ -20,19 +21,49 @@
 public final class LocationActivityStarter {
     public static final int REQUEST_CODE = 3000;
     /**
+     * Key of the optional location to open on, kept apart from the key of the result.
+     */
+    private static final String EXTRA_INITIAL_LOCATION = "INITIAL_LOCATION";
+    /**
+     * Location passed in by the caller, or null when there is none.
+     */
+    private MapLocationInfo mInitialLocation;
+    /**
      * Weak reference, so the starter does not keep a destroyed activity in memory.
      */
     private WeakReference<LocationActivity> mActivity;
 
     public LocationActivityStarter(LocationActivity activity) {
         mActivity = new WeakReference<>(activity);
+        initIntent(activity.getIntent());
     }
 
+    /**
+     * Reads the initial location from the intent and forgets the one from any earlier intent.
+     */
     private void initIntent(Intent intent) {
+        mInitialLocation = null;
+        if (intent != null) {
+            mInitialLocation = intent.getParcelableExtra(EXTRA_INITIAL_LOCATION);
+        }
+    }
+
+    /**
+     * The location the caller wants the screen to open on, or null when it passed none.
+     */
+    public MapLocationInfo getInitialLocation() {
+        return mInitialLocation;
     }
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(getIntent(activity), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen with a location to start from, which may be null.
+     */
+    public static void startActivityForResult(Activity activity, MapLocationInfo initialLocation) {
+        activity.startActivityForResult(getIntent(activity, initialLocation), REQUEST_CODE);
     }
 
     public static void startActivityForResult(Fragment fragment) {
@@ -40,10 +71,28 @@
     }
 
     /**
-     * The intent carries no extras, so the screen gets no input from its caller.
+     * Same as the activity version, with the result delivered to the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, MapLocationInfo initialLocation) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), initialLocation), REQUEST_CODE);
+    }
+
+    /**
+     * The intent carries no extras, so the screen gets no initial location.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, LocationActivity.class);
+    }
+
+    /**
+     * The intent carries the initial location, or no extras when that is null.
+     */
+    public static Intent getIntent(Context context, MapLocationInfo initialLocation) {
+        Intent intent = getIntent(context);
+        if (initialLocation != null) {
+            intent.putExtra(EXTRA_INITIAL_LOCATION, initialLocation);
+        }
+        return intent;
     }
 
     /**
@@ -80,12 +129,14 @@
     }
 
     /**
-     * Replaces the activity's stored intent, so later getIntent calls return the new one.
+     * Replaces the activity's stored intent, so later getIntent calls return the new one, and
+     * takes the initial location from it.
      */
     public void onNewIntent(Intent intent) {
         LocationActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             activity.setIntent(intent);
+            initIntent(intent);
         }
     }
 
